When a reflective call on a TLS socket fails, the adapter throws an AssertionError whose message is just the wrapped exception's text. For a failure inside the target method that text is usually only "java.lang.reflect.InvocationTargetException". It does not say which step failed: session tickets, hostname, ALPN protocols, or reading the selected protocol. It does not name the socket class either, and the real underlying error sits only in the cause chain. The error text should say which step failed, on which socket class, and what the target method actually threw. The original exception must stay attached as the cause.

Every reflective failure in this adapter goes into an AssertionError built with the Object constructor, as `new AssertionError((Object)illegalAccessException)` or the same with `invocationTargetException`. That constructor sets the cause to the throwable and uses its `toString()` as the message. For an IllegalAccessException that is at least somewhat informative. For an InvocationTargetException coming from `Method.invoke` the detail message is normally null. The resulting text is then just the class name, `java.lang.reflect.InvocationTargetException`, which says nothing about what went wrong.

`configureTlsExtensions` makes up to three calls in one try block: `setUseSessionTickets`, then `setHostname` when the hostname is non-null, then `setAlpnProtocols`. All three share the same two catch clauses. A crash report cannot tell which of the three calls failed. `getSelectedProtocol` has the same weakness on its single call. The socket class is also missing from every message. Since each adapter instance targets one `sslSocketClass`, knowing the concrete class is the quickest way to tell which adapter was involved.

This is a text change, so the exception types, the causes and the control flow stay exactly as they are. Each throw becomes `new AssertionError(String, Throwable)` with the same exception passed as the cause. Code that inspects `getCause()` still finds the IllegalAccessException or InvocationTargetException it finds today. The "ssl == null" special case in `getSelectedProtocol` is untouched: that condition still returns null, and only the rethrow in the other branch gets the new message.

To name the failing step in `configureTlsExtensions`, I track a local string that starts at "setUseSessionTickets" and is reassigned just before each later invoke. It has to be declared before the try so the catch clauses can read it. Java does not require it to be effectively final there, so reassignment inside the try is fine. I considered splitting the block into three try/catch pairs, one per call. That would triple the catch code and make the ordering comment harder to follow, so a single step variable is the lighter option. The step strings match the Method field names, so they point straight at the handle that was invoked.

A small private static helper builds the message from the step, the socket and the failure. It takes the socket's `getClass().getName()`. The socket is never null at that point, because `sslSocketClass.isInstance` returns false for null and the code only reaches the invoke after that check. For an InvocationTargetException with a non-null cause, the helper reports the cause's `toString()`, since that is the exception the target method actually threw. Otherwise it reports the failure itself. The header comment currently says only that failures become AssertionError. I extend it to describe the message and to say the cause is preserved.

An example: `setHostname` rejects a hostname by throwing IllegalArgumentException("bad host"). Today the AssertionError message reads "java.lang.reflect.InvocationTargetException". With the new text it reads "Reflective call setHostname failed on " followed by the socket's class name, then ": java.lang.IllegalArgumentException: bad host". Now take `getAlpnSelectedProtocol` throwing a NullPointerException with some message other than "ssl == null". The message changes from the bare InvocationTargetException name to "Reflective call getAlpnSelectedProtocol failed on …: java.lang.NullPointerException: …". The cause is still the InvocationTargetException in both cases.

One edge case: if `RuleTrigger.toProtocolNames` throws, that exception is not caught by either clause, so the step value is irrelevant there, exactly as today. If the hostname is null, the step goes directly from "setUseSessionTickets" to "setAlpnProtocols", which correctly reflects the calls made. `matchesSocket` and `isSupported` throw nothing and need no change.

A test should drive `configureTlsExtensions` with reflective handles whose targets throw, one at each stage. It should assert that the message contains the matching step name and the socket's class name, and that `getCause()` is still the InvocationTargetException. A second test should check that the "ssl == null" NullPointerException still yields null from `getSelectedProtocol` without any error.

@@ -3,7 +3,9 @@
  * purely through reflection, using the Method fields as handles into that class. Every operation
  * first checks that the socket is an instance of sslSocketClass and otherwise does nothing or
  * returns null. Reflective access failures become AssertionError, so callers see them as
- * unchecked.
+ * unchecked; the error message names the reflective step that failed, the socket class it ran
+ * against and what the target method threw, and the original exception stays attached as the
+ * cause.
  */
 package unnamed;
 
@@ -49,13 +51,13 @@
                 }
             }
             catch (IllegalAccessException illegalAccessException) {
-                throw new AssertionError((Object)illegalAccessException);
+                throw new AssertionError(AlpnSocketAdapter.describeFailure("getAlpnSelectedProtocol", sslSocket, illegalAccessException), illegalAccessException);
             }
             catch (InvocationTargetException invocationTargetException) {
                 Throwable throwable = invocationTargetException.getCause();
                 // A closed native socket reports "ssl == null"; treat it as no protocol
                 if (!(throwable instanceof NullPointerException) || !Intrinsics.areEqual((Object)((NullPointerException)throwable).getMessage(), (Object)"ssl == null")) {
-                    throw new AssertionError((Object)invocationTargetException);
+                    throw new AssertionError(AlpnSocketAdapter.describeFailure("getAlpnSelectedProtocol", sslSocket, invocationTargetException), invocationTargetException);
                 }
             }
         }
@@ -77,14 +79,18 @@
     @Override
     public final void configureTlsExtensions(SSLSocket sSLSocket, String string, List list) throws EOFException {
         if (this.sslSocketClass.isInstance(sSLSocket)) {
+            // Names the reflective call in progress so a failure message can say which step broke.
+            String step = "setUseSessionTickets";
             try {
                 // Session tickets are enabled on every matching socket before the hostname and
                 // protocols are applied.
                 this.setUseSessionTickets.invoke(sSLSocket, Boolean.TRUE);
                 // A null hostname skips the setHostname call entirely.
                 if (string != null) {
+                    step = "setHostname";
                     this.setHostname.invoke(sSLSocket, string);
                 }
+                step = "setAlpnProtocols";
                 Method method = this.setAlpnProtocols;
                 PlatformRegistry platformRegistry = PlatformRegistry.INSTANCE;
                 // The protocol list is converted by RuleTrigger.toProtocolNames and passed as the
@@ -93,11 +99,25 @@
                 return;
             }
             catch (IllegalAccessException illegalAccessException) {
-                throw new AssertionError((Object)illegalAccessException);
+                throw new AssertionError(AlpnSocketAdapter.describeFailure(step, sSLSocket, illegalAccessException), illegalAccessException);
             }
             catch (InvocationTargetException invocationTargetException) {
-                throw new AssertionError((Object)invocationTargetException);
+                throw new AssertionError(AlpnSocketAdapter.describeFailure(step, sSLSocket, invocationTargetException), invocationTargetException);
             }
         }
     }
+
+    /**
+     * Builds the AssertionError message for a failed reflective call: the step that was running,
+     * the concrete socket class it ran against and, for an InvocationTargetException, the
+     * exception thrown by the target method, whose text otherwise only sits in the cause chain.
+     * The socket is never null here because every caller has already passed the isInstance check.
+     */
+    private static String describeFailure(String step, SSLSocket sslSocket, Throwable failure) {
+        Throwable reported = failure;
+        if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+            reported = failure.getCause();
+        }
+        return "Reflective call " + step + " failed on " + sslSocket.getClass().getName() + ": " + reported;
+    }
 }
